The stock wallet card delegate treats two configs as the same row only when they are fully equal. When any field of the card changes, a list diff therefore sees one row leave and another arrive, and the in-place update through a change payload is never used. A list that knows which configs stand for the same card should be able to tell the delegate so when creating it, so that a refreshed card updates in its existing row. If a config has no usable identity, full equality should decide. Lists that specify nothing must behave exactly as they do today.

The identity check in `areItemsTheSame` returns `oldItem==newItem`, and the header comment says the content check uses the config's `equals` as well. The two questions therefore always get the same answer. A `DiffUtil`-style comparison asks for contents only after identity says yes, and asks for a payload only after contents say no. With both checks on the same equality, that combination cannot occur, so `getChangePayload` has no pair to serve. I assume the adapter behind `ViewTypeDelegate` follows that usual order, which should be confirmed.

Take an old config A and a new config B that describe the same wallet card but differ in one field, so `A==B` is false. Today `areItemsTheSame(A, B)` returns false, and the row counts as removed and inserted. In a `RecyclerView` that normally means a remove and an insert animation and a full bind, although the user is looking at the same card with a fresh value. The comment beside the return statement already admits this: a change in any field makes the row a different item, not an updated one.

The obvious repair would be to compare a stable field of `IndStockWalletCardWidgetConfig` inside the delegate. I do not want to guess which field that is, or claim that one suits every screen. Returning true for every pair is tempting because a list probably holds only one wallet card, but it would be wrong as soon as a list holds two. The list that builds the configs is the right party to know what identifies a card, so it should supply the key.

I therefore add an optional second constructor parameter, `cardKey`, a function from a config to `Any?` that defaults to null. Both places that construct the delegate, one in a card wrapper view and one in the base widgets list fragment, pass a single argument, so they still compile and get the null default. For them `areItemsTheSame` takes the early return and answers with `oldItem==newItem`, exactly as now. Nothing improves on those screens until they pass a key, which is a deliberate opt-in.

With a key that gives "wallet" for both A and B, the new check compares "wallet" with "wallet" and returns true. The content check still finds A and B unequal, so the diff goes on to ask for a payload and receives B. If the keys are "wallet" and "wallet_2", the check returns false and the two stay separate rows, even if the list shows both cards.

A key function may have nothing to offer for some config, for instance when an id has not arrived yet. Treating two null keys as equal would merge unrelated cards, so a null on either side falls back to full equality. For example, a null key for A and "wallet" for B gives `A==B`, which is false, the same answer as today. Duplicate non-null keys within one list remain the caller's mistake, and the documentation for the parameter asks for keys that are unique in the list and do not change when the card is refreshed.

The content check, the payload and the view type need no change. What does change is how much the payload path matters: once a list passes a key, refreshed cards arrive through `bindWithPayload`. Before a screen opts in, it still has to be checked that the card's holder redraws everything it needs from a whole config given as payload. The header comment and the comment in `areItemsTheSame` both describe identity as plain equality, so I reword them, and I note at `getChangePayload` when it can be reached.

Tests should pin four cases for the identity check. Without a key, unequal configs are different rows and equal ones are the same row. With a key, unequal configs that share a key are the same row, and configs with different keys are not. With a null key on one side or on both, the result follows equality. A last test could run a keyed diff from A to B and expect a single change carrying B, not a removal plus an insertion.

@@ -1,7 +1,9 @@
 /*
  * Maps stock wallet card configs onto list rows, each a StockDashboardWalletCardWidgetHolder in a
- * WidgetViewHolder that gets the constructor's listener. Both the identity and content checks use
- * the config's equals, and the whole new config is the payload handed to bindWithPayload.
+ * WidgetViewHolder that gets the constructor's listener. The content check uses the config's
+ * equals. The identity check does so too, unless the constructor is given a cardKey; then configs
+ * with the same key are the same row. The whole new config is the payload handed to
+ * bindWithPayload.
  */
 package app.widget.delegate
 
@@ -14,15 +16,33 @@
 import com.raltanex.common.indwidget.indProfile.IndStockWalletCardWidgetConfig
 import com.raltanex.common.widgetslistpage.ui.WidgetCallbacks
 
-class StockWalletCardWidgetDelegate(private val listener: WidgetCallbacks?): ViewTypeDelegate<IndStockWalletCardWidgetConfig,RecyclerView.ViewHolder>(
+/**
+ * @param listener handed to every card holder this delegate creates.
+ * @param cardKey gives the key that identifies the card a config stands for. Two configs with the
+ * same key are one row, so a changed config updates that row instead of replacing it. A key should
+ * be unique within the list and must not change when the card's data is refreshed. It may be null
+ * for a config that has no identity yet; such a config is matched by equality. Leave the parameter
+ * out to match all configs by equality.
+ */
+class StockWalletCardWidgetDelegate(
+    private val listener: WidgetCallbacks?,
+    private val cardKey: ((IndStockWalletCardWidgetConfig) -> Any?)? = null
+): ViewTypeDelegate<IndStockWalletCardWidgetConfig,RecyclerView.ViewHolder>(
     IndStockWalletCardWidgetConfig::class.java) {
     override fun areItemsTheSame(
         oldItem: IndStockWalletCardWidgetConfig,
         newItem: IndStockWalletCardWidgetConfig
     ): Boolean {
-        // Identity is full equality, so a change in any field makes the row count as a different
-        // item, not an updated one.
-        return oldItem==newItem
+        // Without a cardKey, identity is full equality, so a change in any field makes the row
+        // count as a different item, not an updated one.
+        val keyOf = cardKey ?: return oldItem==newItem
+        val oldKey = keyOf(oldItem)
+        val newKey = keyOf(newItem)
+        // A missing key says nothing about identity: two null keys must not merge two cards.
+        if (oldKey == null || newKey == null) {
+            return oldItem==newItem
+        }
+        return oldKey==newKey
     }
 
     override fun areContentsTheSame(
@@ -51,6 +71,10 @@
         return WidgetType.STOCK_DASHBOARD_WALLET_CARD_WIDGET.typeInt
     }
 
+    /**
+     * A diff needs a payload only for configs that are the same row but not equal. Such pairs
+     * exist only when a cardKey matches them, since equality alone never yields one.
+     */
     override fun getChangePayload(
         oldItem: IndStockWalletCardWidgetConfig,
         newItem: IndStockWalletCardWidgetConfig
